The add-device screen tests only check the QR scan flow when everything goes right. Camera permission is granted, a code is found, and its value lands in the serial field. Nothing checks what happens when:
- the camera permission is refused,
- the person leaves the scan screen without a code,
- a touch lands on the serial text rather than on the scan icon,
- a scanned serial is actually saved as a device.

These are the paths a person hits most often. Please cover them, and keep the scan test's touch, permission and frame-building steps shared rather than written out again for each case.

Today `scansTheSerialFromAQrCode` does everything inline, in one straight happy path. It:
- builds a touch on the serial field at `serial.getWidth() - serial.getPaddingRight() - 4`;
- checks that `Manifest.permission.CAMERA` was requested and consumes the permission intent with `getNextStartedActivity()`;
- grants the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`;
- pops the QrCodeScanActivity intent with `getNextStartedActivityForResult()`.

It then runs `scan` twice, once with a JSON code and once with `plain-42`, and feeds the first result back with `receiveResult`. Every step is written once, in that one method, so any other scenario would have to copy all of it.

The `scan` helper has the same shape. In one method it:
- builds QrCodeScanActivity and fires `surfaceCreated` by hand;
- reads the preview size and draws the QR code into an NV21 buffer;
- feeds a blank all-zero frame, then the code frame;
- asserts that the activity finished with `RESULT_OK`.

Opening the preview, drawing a frame and judging the outcome are fused. So there is no way to open the scanner and then leave it without a code.

What is missing is each way the scan can fail or be bypassed. A refused camera permission must not start the scanner and must not touch what was typed. Leaving the scanner with back must not wipe the serial. A touch on the text part of the field must not ask for the camera at all, or the person cannot place the cursor. None of this is checked. Nor does any test run the whole job: scan a serial, name the device, save it, and see it in the list file. The existing test stops at the field's text.

I split the inline steps into small helpers that each scenario can compose:
- `touchSerial(float x)` sends an ACTION_DOWN at a given x, at the field's mid-height, as the old code did.
- `askForCamera()` touches the icon at the same offset as before. It asserts the CAMERA request and the REQUEST_PERMISSIONS intent exactly as the test does now, and returns the request code.
- `openScanner()` grants the permission, answers with `PERMISSION_GRANTED`, and returns the QrCodeScanActivity intent after the same class-name check.

The existing scan test then calls `openScanner()` and keeps every assertion it had. Only where those assertions live changes.

For the JSON payload I add `code(String u)`. It builds the same string the test hard-codes today, with `u` as a parameter. For `code("UM12345678")` it yields `{"v":2,"u":"UM12345678","c":"x","m":"IPC","a":"","d":"d"}`, character for character the literal now passed to `scan`. So the existing test sends the same bytes to the scanner. The new end-to-end test can then scan `xm0011223344aabb`, a serial the camera stand-in knows, in the same format.

On the scan screen side I split `scan` into three pieces:
- `preview(Intent)` builds the activity, fires `surfaceCreated` and asserts `isPreviewing()`, as the first half of `scan` does today.
- `frame(QrCodeScanActivity, String)` reads the preview size and returns an NV21 buffer. A null text gives the all-zero buffer the old code passed as its blank frame. Otherwise it runs the QR drawing loop unchanged.
- `scan` itself becomes preview, blank frame, code frame, and the same two closing assertions.

I also add `leave(Intent)`. It opens the preview, shows a blank frame and asserts the activity is still running. It then calls `onBackPressed()` and asserts the screen finishes with `RESULT_CANCELED`. It returns whatever result intent the screen set, probably none.

For a 640×480 preview, which the comment in the drawing code uses as its example, both blank and code frames are `640 * 480 * 3 / 2` = 460800 bytes. The code is `480 * 2 / 3` = 320 pixels square, offset `(640 - 320) / 2` = 160 across and `(480 - 320) / 2` = 80 down, just as the comment says. Blank and code frames share one size computation, so they cannot disagree on length.

I considered a lighter approach: keep `scan` as it is and call `onBackPressed` on a separately built activity. That would duplicate the surface-callback loop and the preview assertion in a second place. The next change to how the scanner starts would then have to be made twice. Splitting out `preview` and `frame` keeps one copy of each step, matching what I do on the add-screen side.

I am adding four tests.

The first, `asksForTheCameraOnlyFromTheScanIcon`, touches the field at x = 4, well left of `width - paddingRight - 4`. It asserts that `getLastRequestedPermission()` is null and nothing was started. It then touches the icon through `askForCamera()` to show the icon does ask. The fixed left offset is deliberate: the icon sits at the right end, so any small left offset lands on the text whatever the field's width is.

The second, `leavesTheSerialAloneWhenTheCameraIsRefused`, types a serial and asks for the camera. It answers with `PERMISSION_DENIED`, without granting in the shadow application. It then asserts three things: `getNextStartedActivity()` returns null, the typed serial is unchanged, and the add screen is still open. I do not assert any message on refusal, because nothing in the test shows what the screen says then.

The third, `keepsTheSerialWhenTheScanIsLeft`, types `xm0011223344aabb` and opens the scanner. It leaves it with back and delivers that cancelled result to the add screen, then asserts the field still reads `xm0011223344aabb`. It then delivers a real scan of `plain-42` on the same request intent and asserts the field reads `plain-42`. That shows a later scan replaces the text rather than appending to it. It reuses the intent because a second tap would probably skip the permission prompt. That depends on how the screen checks permissions, which I would rather not pin down here.

The fourth, `addsTheScannedSerial`, runs the whole job. It opens the scanner, scans `code("xm0011223344aabb")` and checks the field. It names the device "Gate", saves, and waits for `readOnly`. It then makes the same checks `addsBySerialWithTheProbedChannels` makes: the `add_succeed` toast, a channel count of 4, five entries in the list file, the stored umid and the node name. This ties the scanner to the save path, which so far are only tested apart.

A subtle point concerns the intent lists. The existing test consumes the permission intent with `getNextStartedActivity()` and only then pops the scanner with the for-result variant. My helpers keep that order exactly, so the lists are in the same state the current test relies on. In the refusal test, once the permission intent is consumed, any further started activity would be the scanner, so a null there is meaningful.

The first sentence of the file's comment lists what the test covers. I extend it to name the refused camera, the left scan, the touch away from the icon and the scanned-then-saved device. Otherwise it would undersell the file.

Of the imports, only `assertNull` is needed. Everything else the helpers use is already imported for the current scan test: `MotionEvent`, `SystemClock`, `SurfaceHolder`, `SurfaceView`, `Camera`, the zxing writer, `Robolectric` and `PackageManager`. No existing assertion is dropped or loosened: each check from the old scan test still runs, now inside a helper on the same path.

@@ -1,7 +1,9 @@
 /*
  * Uses the add-device screen as a person would, against the Cameras devices: adding by serial and
  * by address, showing and editing a saved device, leaving with or without the discard prompt, and
- * filling the serial from a QR code. saved() puts a device in the app's list through DeviceManager
+ * filling the serial from a QR code: a granted or refused camera, a scan left without a code, a
+ * touch away from the scan icon, and a scanned serial saved as a new device. saved() puts a device
+ * in the app's list through DeviceManager
  * and reads it back through DeviceListManager. show() hands that device to the screen, as the list
  * screen does. The test object subscribes itself to EventBus only while an edit is saved, catching
  * the DeviceChangedEvent in event. waitFor(readOnly) marks a finished save, because a saved device
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,33 +239,116 @@
 	@Test
 	public void scansTheSerialFromAQrCode() throws Exception {
 		start(null);
-		EditText serial = v(R.id.et_serial);
-		// The touch lands 4 pixels inside the right padding, on the scan icon at the serial
-		// field's right end.
-		float x = serial.getWidth() - serial.getPaddingRight() - 4, y = serial.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		serial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Camera permission is asked for first. Granting it starts QrCodeScanActivity for a
-		// result.
-		assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-		shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-		a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-			new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
-		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(QrCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+		// A touch on the scan icon asks for the camera first. Granting it starts
+		// QrCodeScanActivity for a result.
+		Intent scan = openScanner();
 
 		// A JSON code yields only its "u" value as the result; plain text such as "plain-42" comes
 		// back unchanged.
-		Intent result = scan(scan, "{\"v\":2,\"u\":\"UM12345678\",\"c\":\"x\",\"m\":\"IPC\",\"a\":\"\",\"d\":\"d\"}");
+		Intent result = scan(scan, code("UM12345678"));
 		assertEquals("UM12345678", result.getStringExtra("result"));
 		assertEquals("plain-42", scan(scan, "plain-42").getStringExtra("result"));
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, result);
 		assertEquals("UM12345678", text(R.id.et_serial));
 	}
 
-	/** Shows `text` as a QR code to the scan screen's camera; returns what the screen returned. */
-	Intent scan(Intent intent, String text) throws Exception {
+	@Test
+	public void asksForTheCameraOnlyFromTheScanIcon() throws Exception {
+		start(null);
+		// A touch 4 pixels from the left end lands on the serial text, far from the icon at the
+		// right end, so no permission is asked for and nothing is started.
+		touchSerial(4);
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The icon itself does ask.
+		askForCamera();
+	}
+
+	@Test
+	public void leavesTheSerialAloneWhenTheCameraIsRefused() throws Exception {
+		start(null);
+		type(R.id.et_serial, "xm0011223344aabb");
+		int request = askForCamera();
+		a.onRequestPermissionsResult(request, new String[] { Manifest.permission.CAMERA },
+			new int[] { PackageManager.PERMISSION_DENIED });
+		// Without the camera the scan screen is not started, the typed serial stays and the add
+		// screen stays open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("xm0011223344aabb", text(R.id.et_serial));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void keepsTheSerialWhenTheScanIsLeft() throws Exception {
+		start(null);
+		type(R.id.et_serial, "xm0011223344aabb");
+		Intent scan = openScanner();
+		// Backing out of the scan screen returns no code, so the typed serial stays.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, leave(scan));
+		assertEquals("xm0011223344aabb", text(R.id.et_serial));
+		// A later scan replaces the serial instead of adding to it.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, scan(scan, "plain-42"));
+		assertEquals("plain-42", text(R.id.et_serial));
+	}
+
+	@Test
+	public void addsTheScannedSerial() throws Exception {
+		start(null);
+		Intent scan = openScanner();
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, scan(scan, code("xm0011223344aabb")));
+		assertEquals("xm0011223344aabb", text(R.id.et_serial));
+		type(R.id.et_name, "Gate");
+		save();
+		waitFor(this::readOnly);
+		// The scanned serial is saved and probed like a typed one: 4 channels, so the file holds
+		// the device plus 4 channel nodes.
+		assertEquals(s(R.string.add_succeed), toast());
+		assertEquals("4", text(R.id.et_chanel));
+		List<DevItemInfo> list = listFile();
+		assertEquals(5, list.size());
+		assertEquals("xm0011223344aabb", list.get(0).umid);
+		assertEquals("Gate", list.get(0).node_name);
+	}
+
+	/** Sends a touch down to the serial field, `x` pixels from its left edge and at mid-height. */
+	void touchSerial(float x) {
+		EditText serial = v(R.id.et_serial);
+		long t = SystemClock.uptimeMillis();
+		serial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, serial.getHeight() / 2f, 0));
+	}
+
+	/**
+	 * Touches the scan icon and checks that the camera permission is asked for; returns the request
+	 * code to answer it with.
+	 */
+	int askForCamera() {
+		EditText serial = v(R.id.et_serial);
+		// The touch lands 4 pixels inside the right padding, on the scan icon at the serial
+		// field's right end.
+		touchSerial(serial.getWidth() - serial.getPaddingRight() - 4);
+		assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+		return shadowOf(a).getLastRequestedPermission().requestCode;
+	}
+
+	/** Touches the scan icon, grants the camera and returns the intent that starts the scan screen. */
+	Intent openScanner() {
+		int request = askForCamera();
+		shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+		a.onRequestPermissionsResult(request, new String[] { Manifest.permission.CAMERA },
+			new int[] { PackageManager.PERMISSION_GRANTED });
+		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(QrCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	/** The JSON form of a scanned code, with `u` as its serial. */
+	String code(String u) {
+		return "{\"v\":2,\"u\":\"" + u + "\",\"c\":\"x\",\"m\":\"IPC\",\"a\":\"\",\"d\":\"d\"}";
+	}
+
+	/** Opens the scan screen for `intent` and starts its camera preview. */
+	QrCodeScanActivity preview(Intent intent) {
 		QrCodeScanActivity s = Robolectric.buildActivity(QrCodeScanActivity.class, intent).setup().get();
 		SurfaceView sv = s.findViewById(R.id.sv_scan);
 		// Firing surfaceCreated by hand makes the activity open the camera and start the preview.
@@ -270,8 +356,19 @@
 			cb.surfaceCreated(sv.getHolder());
 		}
 		assertTrue(shadowOf(s.camera).isPreviewing());
+		return s;
+	}
+
+	/**
+	 * An NV21 preview frame sized for the scan screen `s`. A null `text` gives a blank, all-zero
+	 * frame; otherwise the frame shows `text` as a QR code.
+	 */
+	byte[] frame(QrCodeScanActivity s, String text) throws Exception {
 		Camera.Size size = s.camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
+		if (text == null) {
+			return new byte[w * h * 3 / 2];
+		}
 		// The code is two thirds of the preview height on each side and centred. For a 640×480
 		// preview it is 320 pixels, offset 160 across and 80 down.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h * 2 / 3, h * 2 / 3);
@@ -287,13 +384,33 @@
 				nv21[j * w + i] = (byte) (dark ? 16 : 235);
 			}
 		}
+		return nv21;
+	}
+
+	/** Shows `text` as a QR code to the scan screen's camera; returns what the screen returned. */
+	Intent scan(Intent intent, String text) throws Exception {
+		QrCodeScanActivity s = preview(intent);
 		// A blank frame must not end the scan; only the frame carrying the code finishes the
 		// activity with RESULT_OK.
-		shadowOf(s.camera).invokePreviewCallback(new byte[w * h * 3 / 2]);
+		shadowOf(s.camera).invokePreviewCallback(frame(s, null));
 		assertFalse(s.isFinishing());
-		shadowOf(s.camera).invokePreviewCallback(nv21);
+		shadowOf(s.camera).invokePreviewCallback(frame(s, text));
 		assertTrue(s.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		return shadowOf(s).getResultIntent();
 	}
+
+	/**
+	 * Opens the scan screen, shows it only a blank frame and backs out; returns what the screen
+	 * returned.
+	 */
+	Intent leave(Intent intent) throws Exception {
+		QrCodeScanActivity s = preview(intent);
+		shadowOf(s.camera).invokePreviewCallback(frame(s, null));
+		assertFalse(s.isFinishing());
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		return shadowOf(s).getResultIntent();
+	}
 }
